The lowest-fare calendar always works with a window of at most five dates: two on each side of the middle date, or more on one side when a bound cuts off the other. A wide screen has room for more dates and a narrow one may want fewer, but callers cannot ask for either. Let callers choose how many days the window reaches on each side, for the placeholder tabs, the load-more windows and the filled fare tabs. The check for successful neighbouring tabs must be able to follow the same choice. Callers that choose nothing must keep today's results.

The window size is fixed inside `buildDateRange`. It sets `daysBeforeLimit` and `daysAfterLimit` to 4 and counts the available near days with the literal ranges `-2L until 0L` and `1L until 3L`. These four numbers all express one fact, namely that the window wants two days on each side of the middle date. No parameter carries that fact, so a caller cannot get seven dates or three.

The same fact turns up again in `hasAdjacentSuccessTabs`, which requires SUCCESS at `selectedDate.minusDays(2L)` and `selectedDate.plusDays(2L)`. Those are the outer dates of an unclipped five-date window around the selection. If only the range builder became adjustable, a seven-date window would still be judged by its inner dates, and the check could return true while the outermost tabs are empty or failed. Both places therefore need the same setting.

I add a parameter `daysPerSide` of type `Long`, with a default of 2 held in one private constant. The alternative is a total count of dates, but an even count has no symmetric meaning around a middle date and would need a rounding rule. A count per side always leads to an odd full window of twice the value plus one. It is also exactly the distance that the neighbour check needs, so no conversion is required there.

In `buildDateRange` both limits become `2 * daysPerSide`, because a window pushed against one bound takes all its remaining days from the other side. The near-day counts use `-daysPerSide until 0L` and `1L..daysPerSide`. For the value 2 these are the same limits and the same ranges as today, since `1L until 3L` covers 1 and 2. The rule that days missing on one side are taken on the other stays as it is and simply works with the new numbers.

Take a middle date of 2 June, a lower bound of 1 June and no upper bound. Today the offsets run from -1 to 4, `nearDaysBefore` is 1 and `nearDaysAfter` is 2, so the window is 1 June to 5 June. With the default the new lines give the same five dates. With `daysPerSide` set to 3 the offsets run from -1 to 6 and the near counts are 1 and 3, so the window becomes 1 June to 7 June, which is seven dates.

The null `upperBound` case needs no separate treatment. Its fallback is `middleDate.plusDays(daysAfterLimit)`, so it moves with the limit and the after side stays capped only by `daysAfterLimit`. The comment there speaks of four days, which holds only for the default, so I word it in terms of the limit. The worked example below it also has to say that it assumes two days per side.

The create functions pass the value straight through. `createTabsFromStart` uses the start date as the lower bound, so its window is the start date plus up to twice `daysPerSide` following days. `createTabsToLowerBound` is the mirror image and runs backwards from the start date. Their comments mention four days, so I restate them. The load-more tabs are built from the first or last date of the resulting range, so they begin right beyond a wider or narrower window without further work.

`buildLowestFareTabs` needs the parameter as much as the create functions do. It recomputes the window, and the header comment already says that both sides must get identical bounds for their maps to share keys. The window size now belongs to that contract. If placeholders are created with 3 and filled with the default, the outermost placeholders get no matching entry in the filled map. I extend the header comment to say so, because the compiler cannot catch the mismatch.

In every signature the new parameter comes last and has a default, so existing calls compile as they are, whether their arguments are positional or named. The repository calls `buildLowestFareTabs`, and the booking flow state extension calls both `buildDateRange` and `hasAdjacentSuccessTabs`. A screen that chooses another size has to hand the same value to each of those calls, which is later work on the calling side. I keep the constant private, because a caller that wants the usual window can just omit the argument.

For the neighbour check, take a selection of 10 June and a lower bound of 1 June. Today the required dates are 8 June and 12 June, and the default keeps them. With `daysPerSide` set to 3 they become 7 June and 13 June. Near the lower bound the existing substitution still applies: for a selection of 3 June and a value of 3, the earlier date would be 31 May, so `lowerBound` stands in for it. The later date is still not capped by any upper bound, and I leave that alone because it is a separate question.

Small values deserve a look. Zero makes both limits zero and both near ranges empty, so a middle date within the bounds yields just itself. A negative value makes the lower end of the offsets larger than the upper end, which gives an empty range and thus an empty list. That is the result an `upperBound` before `lowerBound` already produces, so I document it in the KDoc instead of introducing an exception.

A test should first pin the default: the same five dates as today for a free middle date, for one next to the lower bound and for one next to the upper bound. The same three cases with a value of 3 should give seven dates, and a value of 1 should give three. Another test should compare the keys from `createDateTabs` and `buildLowestFareTabs` for an equal non-default value. For `hasAdjacentSuccessTabs`, a list with SUCCESS only at two days either side should pass with the default and fail with 3.

@@ -1,9 +1,10 @@
 /*
- * Builds the date tabs for a lowest-fare calendar: a window of up to five dates around a middle
- * date, clipped to a lower bound and an optional upper bound, plus optional load-more tabs for the
- * dates beyond either end. The create functions return LOADING placeholders keyed by date, and
- * buildLowestFareTabs recomputes the same window from the same arguments and fills each date from
- * a LowestFareOffersResponse, so both must get identical bounds for their maps to share keys.
+ * Builds the date tabs for a lowest-fare calendar: a window of dates around a middle date, at most
+ * five unless the caller passes another daysPerSide, clipped to a lower bound and an optional upper
+ * bound, plus optional load-more tabs for the dates beyond either end. The create functions return
+ * LOADING placeholders keyed by date, and buildLowestFareTabs recomputes the same window from the
+ * same arguments and fills each date from a LowestFareOffersResponse, so both must get identical
+ * bounds and the same daysPerSide for their maps to share keys.
  * hasAdjacentSuccessTabs then checks the filled tabs around a selected date. The object keeps no
  * state; everything is passed in.
  */
@@ -23,6 +24,9 @@
 import java.time.temporal.ChronoUnit
 
 object LowestFareUtil {
+    // Days shown on each side of the middle date when no bound is near: a window of five dates
+    private const val DEFAULT_DAYS_PER_SIDE = 2L
+
     /**
      * Returns null when the window is empty or already ends on upperBound; otherwise the tab spans
      * from the day after the window to upperBound, which may be null for an open end.
@@ -52,26 +56,35 @@
     }
 
     /**
-     * Returns consecutive dates, at most five, with the middle date included whenever it lies
-     * within the bounds; an upperBound before middleDate gives an empty range and so an empty
-     * list.
-     */
-    fun buildDateRange(middleDate: LocalDate, lowerBound: LocalDate, upperBound: LocalDate?): List<LocalDate> {
-        val daysBeforeLimit = 4L
-        val daysAfterLimit = 4L
+     * Returns consecutive dates, at most twice daysPerSide plus one, with the middle date included
+     * whenever it lies within the bounds; an upperBound before middleDate gives an empty range and
+     * so an empty list.
+     *
+     * daysPerSide is the number of days wanted before and after middleDate. Zero leaves only the
+     * middle date, and a negative value gives an empty list.
+     */
+    fun buildDateRange(
+        middleDate: LocalDate,
+        lowerBound: LocalDate,
+        upperBound: LocalDate?,
+        daysPerSide: Long = DEFAULT_DAYS_PER_SIDE
+    ): List<LocalDate> {
+        // A window pushed against one bound takes all its other days from the opposite side
+        val daysBeforeLimit = 2 * daysPerSide
+        val daysAfterLimit = 2 * daysPerSide
         val daysToLowerBound = ChronoUnit.DAYS.between(lowerBound, middleDate)
-        // A null upperBound counts as four days away, so the after side is capped only by
-        // daysAfterLimit.
+        // A null upperBound counts as daysAfterLimit days away, so the after side is capped only
+        // by daysAfterLimit.
         val daysToUpperBound = ChronoUnit.DAYS.between(middleDate, upperBound ?: middleDate.plusDays(daysAfterLimit))
 
-        // Example: middleDate one day after lowerBound with no upperBound gives offsets -1..4,
-        // nearDaysBefore 1 and nearDaysAfter 2, so the filter keeps -1..3; with both bounds far
-        // away it keeps -2..2.
+        // Example with two days per side: middleDate one day after lowerBound with no upperBound
+        // gives offsets -1..4, nearDaysBefore 1 and nearDaysAfter 2, so the filter keeps -1..3;
+        // with both bounds far away it keeps -2..2.
         val offsets = maxOf(-daysBeforeLimit, -daysToLowerBound)..minOf(daysAfterLimit, daysToUpperBound)
 
-        // How many of the two days right before and right after the middle date are available
-        val nearDaysBefore = offsets.count { offset -> offset in -2L until 0L }.toLong()
-        val nearDaysAfter = offsets.count { offset -> offset in 1L until 3L }.toLong()
+        // How many of the daysPerSide days right before and right after the middle date are available
+        val nearDaysBefore = offsets.count { offset -> offset in -daysPerSide until 0L }.toLong()
+        val nearDaysAfter = offsets.count { offset -> offset in 1L..daysPerSide }.toLong()
 
         // Days missing on one side of the middle date are taken on the other side
         return offsets
@@ -83,8 +96,9 @@
         middleDate: LocalDate,
         lowerBound: LocalDate,
         upperBound: LocalDate?,
+        daysPerSide: Long = DEFAULT_DAYS_PER_SIDE,
     ): Triple<LowestFareItem.LoadMoreDatesTab.Before?, Map<LocalDate, LowestFareItem.LowestFareTab>, LowestFareItem.LoadMoreDatesTab.After?> {
-        val dateRange = buildDateRange(middleDate, lowerBound, upperBound)
+        val dateRange = buildDateRange(middleDate, lowerBound, upperBound, daysPerSide)
         // The tabs are derived from the clipped range, so a window that reaches a bound gets no
         // load-more tab on that side.
         val beforeTab = createBeforeTab(dateRange.firstOrNull(), lowerBound)
@@ -106,10 +120,11 @@
     fun createTabsFromStart(
         startDate: LocalDate,
         upperBound: LocalDate?,
+        daysPerSide: Long = DEFAULT_DAYS_PER_SIDE,
     ): Pair<Map<LocalDate, LowestFareItem.LowestFareTab>, LowestFareItem.LoadMoreDatesTab.After?> {
         // Passing startDate as the lower bound makes every offset non-negative, so the filter
-        // keeps offsets up to four: startDate and up to four following days.
-        val dateRange = buildDateRange(startDate, startDate, upperBound)
+        // keeps offsets up to twice daysPerSide: by default startDate and up to four following days.
+        val dateRange = buildDateRange(startDate, startDate, upperBound, daysPerSide)
         val afterTab = createAfterTab(dateRange.lastOrNull(), upperBound)
         val dates = dateRange.associateWith { date ->
             LowestFareItem.LowestFareTab(
@@ -123,10 +138,11 @@
     fun createTabsToLowerBound(
         startDate: LocalDate,
         lowerBound: LocalDate,
+        daysPerSide: Long = DEFAULT_DAYS_PER_SIDE,
     ): Pair<Map<LocalDate, LowestFareItem.LowestFareTab>, LowestFareItem.LoadMoreDatesTab.Before?> {
         // Passing startDate as the upper bound makes every offset zero or less; example: startDate
-        // ten days past lowerBound gives startDate minus four through startDate.
-        val dateRange = buildDateRange(startDate, lowerBound, startDate)
+        // ten days past lowerBound gives, by default, startDate minus four through startDate.
+        val dateRange = buildDateRange(startDate, lowerBound, startDate, daysPerSide)
         val beforeTab = createBeforeTab(dateRange.firstOrNull(), lowerBound)
         val dates =  dateRange.associateWith { date ->
             LowestFareItem.LowestFareTab(
@@ -151,9 +167,10 @@
         upperBound: LocalDate?,
         flightIndex: Int,
         lowestFareOffersResponse: LowestFareOffersResponse?,
-        flowType: FlowType
+        flowType: FlowType,
+        daysPerSide: Long = DEFAULT_DAYS_PER_SIDE
     ): Map<LocalDate, LowestFareItem.LowestFareTab> {
-        val dateRange = buildDateRange(middleDate, lowerBound, upperBound)
+        val dateRange = buildDateRange(middleDate, lowerBound, upperBound, daysPerSide)
 
         if (lowestFareOffersResponse != null && (lowestFareOffersResponse.recommendations.isNotEmpty() || lowestFareOffersResponse.warnings.isEmpty())) {
             return dateRange.associateWith { date ->
@@ -242,15 +259,16 @@
     fun hasAdjacentSuccessTabs(
         lowerBound: LocalDate,
         selectedDate: LocalDate,
-        availableTabItems: List<LowestFareItem.LowestFareTab>
+        availableTabItems: List<LowestFareItem.LowestFareTab>,
+        daysPerSide: Long = DEFAULT_DAYS_PER_SIDE
     ): Boolean {
         val successTabsDate = availableTabItems.filter { tab -> tab.tabType == LowestFareItem.LowestFareTab.TabType.SUCCESS }.map { tab -> tab.date }
 
-        // Requires SUCCESS on the dates 2 days before and 2 days after the selection. At
+        // Requires SUCCESS on the dates daysPerSide days before and after the selection. At
         // lowerBound or closer, lowerBound itself stands in for the earlier one.
         val requiredDates = listOf(
-                if (selectedDate.minusDays(2L).isAfter(lowerBound)) selectedDate.minusDays(2L) else lowerBound,
-                selectedDate.plusDays(2L))
+                if (selectedDate.minusDays(daysPerSide).isAfter(lowerBound)) selectedDate.minusDays(daysPerSide) else lowerBound,
+                selectedDate.plusDays(daysPerSide))
 
         // A required date missing from the list counts the same as one whose tab is not SUCCESS.
         if (requiredDates.any { !successTabsDate.contains(it) }) {
